Person entries parsed from the server show the word "null" as their text whenever the server sends a JSON null for "fullname", "post" or "descr". The same happens to the image when "img" is null or missing and "previewImg" is JSON null: the image becomes the string "null", which then gets used as an address. Only the primary "img" key is read safely today. Every text field of a person should be null when its key is missing or JSON null, and the image fallback should behave the same way. An empty "img" should still be kept.

The constructor reads four text values from the JSON object. Three of them, "descr", "fullname" and "post", go through optString(name, null). The image is read in two steps. "img" is checked with isNull first and only read with optString when it is neither missing nor JSON null. If that leaves img null, the constructor falls back to optString("previewImg", null).

The trouble is what Android's org.json does with optString(name, fallback). The fallback is returned only when the key is missing. When the key is present and holds JSON null, the value is JSONObject.NULL, and it is turned into a string like any other value. That gives the four-letter text "null". The author clearly knew this for "img": the isNull guard and its comment exist for exactly this reason. But the guard was applied to that one key only. The other three fields and the "previewImg" fallback still take the unsafe path.

Two example inputs show the difference. Take {'fullname':null,'post':'Engineer'}. Today getFullName() returns "null" and getPost() returns "Engineer". Take {'img':null,'previewImg':null}. Today isNull("img") is true, so img starts as null, and the fallback then sets it to "null". A caller that loads an image whenever getImg() is non-null will try to fetch a URL called "null". With the correct handling, both getFullName() in the first case and getImg() in the second return null. The other values are unchanged.

I want one reading rule for every field, so I am adding a small private static helper next to the constructor. It returns null when isNull(name) is true and otherwise returns optString(name). That is exactly the expression already used for "img", so the "img" behaviour stays the same: a missing key or JSON null gives null, and an empty string is kept and skips the fallback. The helper replaces all five reads: descr, fullname, post, img and previewImg. I am not inlining the isNull ternary five times. Repeating it is how one key got the guard and the others did not.

I considered checking afterwards, comparing each result with "null" and replacing it. I rejected that. It would also erase a real value that happens to be the literal text "null", and it treats the symptom after the information about JSON null has already been lost. Checking isNull before reading is exact. I also considered treating empty strings as missing, but the existing comment deliberately keeps an empty "img" and skips the fallback. Changing that would alter results for "img":"" inputs the task does not ask about. So empty strings keep passing through for every field.

Non-string values still behave as they do now. optString(name) converts a number or boolean to its text form, just as optString(name, null) did. "post": 5 still gives "5". The only inputs whose results change are keys that are present with a JSON null value. Missing keys gave null before and still do. JSON null in "img" gave null before and still does.

The Parcel side needs no change. writeString and readString already carry null strings through, and the field order in writeToParcel and the private Parcel constructor stays the same. The stored format is untouched. A Parcel written by an earlier build that holds the text "null" will read back as that text. That is data already written and not something this class should rewrite.

Some comments need updating. The header comment promises a null-safe image but says nothing about the other fields, so I am extending it to state that every text field is null when its key is missing or JSON null. The inline comment in the constructor explains why isNull is used for "img". Once the helper owns that rule, that comment should instead explain the empty-string and fallback behaviour. The nested comment should say that img stays null when "previewImg" is missing or JSON null, not only when it is missing. I am also adding a short note above the fields and brief javadoc on the four getters stating when each one returns null. Callers such as the search code, which probably renders these strings directly, can then rely on null meaning "no value".

NtFaceContainer builds its employee list through PARSER and CREATOR. Neither signature changes, so that code still compiles and gets NtFace instances as before. The existing test that maps {'img':null,'previewImg':'p'} to "p" still passes, because "img" is still treated as absent and "previewImg" holds a real string.

The tests should cover a JSON null for each of "fullname", "post" and "descr" returning null instead of "null". They should also check that {'img':null,'previewImg':null} and {'previewImg':null} both give a null image. An empty "img" alongside a non-empty "previewImg" should still return the empty string. A numeric "post" should still come back as its text form. Together these cover the new rule and the behaviour that must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one person from JSON, with full name, post, description and an image, and passes that
- * data through a Parcel. The image comes from the "img" key, or from "previewImg" when "img" is
- * absent or JSON null. The Parcel constructor is private, so instances built from a Parcel come
- * only through CREATOR.
+ * data through a Parcel. Every text field is null when its key is absent or holds JSON null; a
+ * JSON null is never turned into the text "null". The image comes from the "img" key, or from
+ * "previewImg" when "img" is absent or JSON null. The Parcel constructor is private, so instances
+ * built from a Parcel come only through CREATOR.
  */
 package ru.syvovio.client.common.network.value;
 
@@ -22,6 +23,7 @@
         }
     };
 
+    // Each field is null when its JSON key is absent or JSON null, see optNullableString.
     private @Nullable String fullName;
     private @Nullable String img;
     private @Nullable String post;
@@ -30,17 +32,27 @@
     public NtFace(@NonNull JSONObject jsonObject) {
         super(jsonObject);
 
-        description = jsonObject.optString("descr", null);
-        fullName = jsonObject.optString("fullname", null);
-        post = jsonObject.optString("post", null);
-        // isNull is true both for a missing key and for a JSON null, so either case leaves img
-        // null and triggers the fallback below; an empty string under "img" is kept and skips the
-        // fallback.
-        img = jsonObject.isNull("img") ? null : jsonObject.optString("img");
+        description = optNullableString(jsonObject, "descr");
+        fullName = optNullableString(jsonObject, "fullname");
+        post = optNullableString(jsonObject, "post");
+        // A missing key and a JSON null under "img" both leave img null and trigger the fallback
+        // below; an empty string under "img" is kept and skips the fallback.
+        img = optNullableString(jsonObject, "img");
         if (img == null) {
-            // If "previewImg" is also absent, img stays null.
-            img = jsonObject.optString("previewImg", null);
+            // If "previewImg" is also absent or JSON null, img stays null.
+            img = optNullableString(jsonObject, "previewImg");
         }
+    }
+
+    /**
+     * Reads a text value the way every field of this class expects it. Unlike
+     * {@link JSONObject#optString(String, String)}, which on Android turns a JSON null into the
+     * text "null", this returns null both for a missing key and for a JSON null. Any other value,
+     * including an empty string, is returned as {@link JSONObject#optString(String)} gives it.
+     */
+    private static @Nullable String optNullableString(@NonNull JSONObject jsonObject,
+                                                      @NonNull String name) {
+        return jsonObject.isNull(name) ? null : jsonObject.optString(name);
     }
 
     /**
@@ -80,18 +92,30 @@
         }
     };
 
+    /**
+     * @return the full name, or null when "fullname" is absent or JSON null
+     */
     public @Nullable String getFullName() {
         return fullName;
     }
 
+    /**
+     * @return the image from "img", else from "previewImg", or null when both are absent or JSON null
+     */
     public @Nullable String getImg() {
         return img;
     }
 
+    /**
+     * @return the post, or null when "post" is absent or JSON null
+     */
     public @Nullable String getPost() {
         return post;
     }
 
+    /**
+     * @return the description, or null when "descr" is absent or JSON null
+     */
     public @Nullable String getDescription() {
         return description;
     }
